Several ActiveSync statuses with a defined meaning reach the caller only as "Unknown error: N". This affects the sync commands (8, 9, 13 to 16) and item operations. Attachment downloads are worse off: they get no command-specific treatment, so a missing attachment is reported as 725, while a missing message gives 751.

These statuses should say what the server meant and still include the number. A missing attachment should give 751, as a missing message does. All other exception codes must stay as they are, and so must message fetches done through a plain sync, so that only the diagnosis improves.

The shared mapping in throwForCode ends with a throw of 725 and the text "Unknown error: " plus the code. That is right for a number nobody can interpret, but it is also where defined statuses land when a command handler does not throw for them. The exception then claims ignorance of something the protocol spells out.

The sync handler shows this well. It throws 724 for status 12 and returns for whatever it does not list, so 8, 13, 14, 15 and 16 go on to the shared mapping. A server that answers 16 is reporting an error worth retrying, while 14 complains about the wait interval in our request. Today both read as unknown errors with a different digit.

The message fetch handler has the same weakness in a more explicit form. It lists 2 to 5 and 7 onwards to 18, leaving out 13, and throws 725 with "Unknown error: " for each of them. Only 6 gets a real answer, 751 with "The object was not found". The numbers are clearly expected, yet their meaning is thrown away.

Attachments are the odd case. The comment on getHandler says two commands get FetchItemStatusHandler and all commands it does not count get DefaultStatusHandler. The mail sync code passes CMD_Item_Operation_Fetch_Attach for attachment downloads, and that constant has no case next to the message fetch ones. So an attachment the server cannot find most likely ends in the shared fallback as 725, although the item operations command uses 6 for exactly this.

I want the text to be a question the handler answers, because the same number means different things to different commands. Status 8 is a missing object for a sync and a bad byte range for an item operation. One table inside throwForCode would have to be wrong for one of them. A describeStatus method on StatusHandler, overridden per command family, keeps each meaning beside the handler it belongs to and fits the way handleStatus already works.

The base version returns the present "Unknown error: " text with the code, and every override falls back to it through super. Any number without a description therefore keeps its current message to the letter. throwForCode keeps its dedicated cases, such as 790 for 177, and only its last line asks for the text.

I considered giving these statuses new exception codes, since a server error or a refused access has a number elsewhere in the program's scheme. I decide against it. Code that catches SyncException probably branches on the number, and moving an item operation failure from 725 to something else could change retry or account handling. A better message carries the diagnosis without that risk.

The one deliberate exception is status 6 for attachments, which becomes 751. That is the same fact the message fetch already reports with that number, so having two answers for it is an inconsistency. Whether the attachment download path treats 751 specially still has to be checked, but it is a more honest signal than a generic failure.

The two message fetch commands cannot simply share one set of descriptions. CMD_Fetch_Mail_Item_Item_Operation gets an item operations answer, while CMD_Fetch_Mail_Item_Sync presumably gets a sync answer with sync numbering. Describing the latter with item operation texts would produce confident but false messages. I therefore leave that command on FetchItemStatusHandler, which overrides no descriptions and so goes on saying "Unknown error: ".

For the other two I add ItemOperationStatusHandler as a subclass of FetchItemStatusHandler. It inherits the handling of 6 and supplies only the texts, so the 751 mapping exists once. The two 725 throws in the parent have to ask describeStatus as well, because they fire before throwForCode is reached; without that, the subclass texts would never be used. The comment that counts handlers by command also has to follow the new split.

Take status "11" for CMD_Item_Operation_Fetch_Attach. Today it gives 725 with "Unknown error: 11"; afterwards it is still 725, with "Requested data is too large: 11". With "6" the same command goes from 725 and "Unknown error: 6" to 751 and "The object was not found".

For CMD_Mail_Sync, status "16" gives 725 and "Unknown error: 16" now, and 725 with "Server error, sync can be retried: 16" afterwards. Status "12" still stops at its own throw with 724, since describeStatus is never consulted for it. I keep the number at the end of every new text so that a message can still be matched to the raw protocol value.

Some numbers stay undescribed on purpose. Item operations have no meaning I would assign to 13, and the sync handler gets nothing for 10 or 11, so those still read as unknown. Shared statuses above 100 that have no case in throwForCode also stay generic; they belong to every command and are a separate job. Status 1 is success, so neither override gives it a text.

A test should pin down both the code and the message for each described status, for the sync family and for both item operation commands. It should also check that 6 gives 751 for attachments and messages alike, that 13 on an item operation keeps "Unknown error: 13", and that CMD_Fetch_Mail_Item_Sync with 11 still says "Unknown error: 11". A last case with 142 on an attachment, expecting 1011 and "Need Provision 142", guards the path through the new subclass to the shared mapping.

@@ -40,7 +40,8 @@
 
     /**
      * Returns the cached handler or picks one by command: four commands get SyncStatusHandler,
-     * four SettingsStatusHandler, two FetchItemStatusHandler, folder sync FolderSyncStatusHandler,
+     * four SettingsStatusHandler, the message fetch through sync FetchItemStatusHandler, the two
+     * item operation fetches ItemOperationStatusHandler, folder sync FolderSyncStatusHandler,
      * all others DefaultStatusHandler. Holding the handlers lock across lookup and creation gives
      * each command one handler even under concurrent calls.
      */
@@ -63,8 +64,11 @@
 		    			result = instance.new SettingsStatusHandler(command);
 		    			break;
 		    		case	CMD_Fetch_Mail_Item_Sync:
+		    			 result = instance.new FetchItemStatusHandler(command);
+		    			 break;
 		    		case CMD_Fetch_Mail_Item_Item_Operation:
-		    			 result = instance.new FetchItemStatusHandler(command);
+		    		case CMD_Item_Operation_Fetch_Attach:
+		    			 result = instance.new ItemOperationStatusHandler(command);
 		    			 break;
 		    		case CMD_Folder_Sync:
 		    			result = instance.new FolderSyncStatusHandler(command);
@@ -109,7 +113,8 @@
 
         /**
          * Shared mapping: 141 to 144 give 1011 with the code in the message, 129 gives 730, 140
-         * gives 1025, 177 gives 790, and any other code 725; e.g. 142 yields "Need Provision 142".
+         * gives 1025, 177 gives 790, and any other code 725 with the text from describeStatus;
+         * e.g. 142 yields "Need Provision 142".
          */
         public void throwForCode(int code){
         	switch(code){
@@ -126,7 +131,16 @@
             case 177:
             	throw new SyncException(790, "The user's account has too many device partnerships");
             }
-        	throw new SyncException(725, "Unknown error: " + code);
+        	throw new SyncException(725, describeStatus(code));
+        }
+
+        /**
+         * Message for a status that is thrown as 725. The same number means different things to
+         * different commands, so handlers override this for the statuses their command defines
+         * and leave the rest to this generic text.
+         */
+        protected String describeStatus(int status) {
+            return "Unknown error: " + status;
         }
         
         abstract void handleStatus(int code);
@@ -207,6 +221,28 @@
             }
             return;
         }
+
+        /**
+         * Covers the sync statuses that handleStatus does not throw for.
+         */
+        @Override
+        protected String describeStatus(int status) {
+            switch (status) {
+                case 8:
+                    return "Object not found: " + status;
+                case 9:
+                    return "Sync cannot be completed, mailbox may be out of space: " + status;
+                case 13:
+                    return "Sync request is incomplete: " + status;
+                case 14:
+                    return "Invalid wait or heartbeat interval: " + status;
+                case 15:
+                    return "Invalid sync request, too many collections: " + status;
+                case 16:
+                    return "Server error, sync can be retried: " + status;
+            }
+            return super.describeStatus(status);
+        }
     }
 
     protected class FetchItemStatusHandler extends StatusHandler {
@@ -225,7 +261,7 @@
                 case 3:
                 case 4:
                 case 5:
-                    throw new SyncException(725, "Unknown error: " + status);
+                    throw new SyncException(725, describeStatus(status));
                 case 6:
                     throw new SyncException(751, "The object was not found");
                 case 7:
@@ -239,9 +275,56 @@
                 case 16:
                 case 17:
                 case 18:
-                    throw new SyncException(725, "Unknown error: " + status);
+                    throw new SyncException(725, describeStatus(status));
             }
             return;
+        }
+    }
+
+    /**
+     * Fetches of a message or an attachment through item operations. Exception codes, including
+     * 751 for status 6, come from FetchItemStatusHandler; only the texts are added here.
+     */
+    protected class ItemOperationStatusHandler extends FetchItemStatusHandler {
+        public ItemOperationStatusHandler(EasCommand command) {
+            super(command);
+        }
+
+        @Override
+        protected String describeStatus(int status) {
+            switch (status) {
+                case 2:
+                    return "Protocol error: " + status;
+                case 3:
+                    return "Server error: " + status;
+                case 4:
+                    return "Bad document URI: " + status;
+                case 5:
+                    return "Document access denied: " + status;
+                case 7:
+                    return "Document server connection failed: " + status;
+                case 8:
+                    return "Invalid byte range: " + status;
+                case 9:
+                    return "Unknown or unsupported store: " + status;
+                case 10:
+                    return "File is empty: " + status;
+                case 11:
+                    return "Requested data is too large: " + status;
+                case 12:
+                    return "Download failed with an I/O error: " + status;
+                case 14:
+                    return "Item conversion failed: " + status;
+                case 15:
+                    return "Invalid attachment: " + status;
+                case 16:
+                    return "Resource access denied: " + status;
+                case 17:
+                    return "Partial success: " + status;
+                case 18:
+                    return "Credentials required: " + status;
+            }
+            return super.describeStatus(status);
         }
     }
 
